On the friends tab, every call to `addContact` starts its own animated reload of the contact list. When several contacts arrive together, the same `RecyclerView` is animated and refilled once per contact, although only the last result matters. A contact that is sent again with identical values also causes a full reload.

Contacts that arrive together should cost one animated reload, which may happen just after `addContact` returns. A contact whose values have not changed should cause none. Stored contacts, the SMS name updates and the immediate effect of `refreshContacts` must stay as they are.

`addContact` ends by calling `phone.contact.refreshContacts()` whenever the contact has a name. If the friends tab is active, `refreshContacts` goes straight to `loadContactsForCurrentTab`, which calls `Phone.Animations.animateRecyclerViewChange` on `rvPhoneContact`. So the cost of storing one contact includes a complete animated swap of the list, and nothing in that path considers whether another contact is about to follow.

The phone code calls `contact.addContact(it)`, which is probably a loop over a list that the server sends, or a handler that runs once per packet. In the first case the whole list is handled in one pass of the main thread, and no frame can be drawn between two contacts. Every reload except the last is then work the player never sees, and the repeated animations compete for the same view.

Take three new contacts with ids 1, 2 and 3, added in one pass while the friends tab is active. Under the present lines, `animateRecyclerViewChange` is called three times. With the new lines, the first contact sets `isRefreshScheduled` and posts `scheduledRefresh` to `rvPhoneContact`. The second and third contacts find the flag set and post nothing. When the pass ends, the runnable clears the flag and calls `refreshContacts`, so the animation starts once, with all three contacts already stored.

The second waste is a contact that is sent again without any change. I look up the entry at `existingIndex` and compare `accId`, `name` and `number` with the incoming contact; `id` already matches by the way the index is found. I do not compare `iconResId`, because `addContact` ignores the incoming icon and forces the user icon. Suppose id 7 is stored with the name "Garage" and the number 555, and the same values arrive again. Today that starts one reload; with the comparison it starts none. If the name arrives as "Garage 2", `isChanged` is true and one reload is scheduled.

When `existingIndex` is -1, `getOrNull` returns null, so a new contact always counts as changed. I keep the call to `phone.sms.updateContactName` outside the check, because the SMS view may have gained something to label since the contact was first stored, and I have no reason to withhold the name from it. The `!!` on `number` also keeps its place before the refresh, so a null number still throws before any reload is requested.

I choose `post` without a delay over `postDelayed`. A fixed delay would merge more widely spaced packets, but it would also make a single new contact appear late, and I would have to defend an arbitrary number. A plain `post` merges whatever is handled before the runnable gets its turn on the main thread. If each contact comes in its own message with idle time between messages, each one still gets its own reload, and that is an acceptable limit.

Another option is to defer inside `refreshContacts` itself. I decide against it because the phone code calls `contact.refreshContacts()` directly and today gets a reload that starts before the call returns. Keeping that method immediate and giving `addContact` its own private `scheduleContactsRefresh` limits the change in timing to the path that has the problem.

A reload can also start by another route while one is still scheduled, for instance through a direct `refreshContacts` call. That reload reads the current contents, so the scheduled one would only repeat it. `loadContactsForCurrentTab` therefore removes the runnable and clears the flag before it starts the animation. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why `scheduledRefresh` is a property and not a lambda written at the call to `post`. Both new properties stand next to `isAnimating` at the top of the class, so they are initialised before any later initialiser can reach the loading code.

The active tab is checked twice. `scheduleContactsRefresh` posts nothing unless the friends tab is showing, so contacts that arrive on the services tab never touch the view, as is the case now. The runnable goes through `refreshContacts`, which checks the tab again at the moment it runs. A tab change between the two moments therefore cannot trigger a needless reload of the service numbers.

A test should pin down the number of reloads on the friends tab. Several different contacts in one pass should give one reload, with every contact stored. An identical repeat should give none, but should still update the SMS name, and a changed `accId`, `name` or `number` should give one. It should also cover `addContact` followed by a direct `refreshContacts` in the same pass, which must reload immediately and leave nothing scheduled. The file header and the comment on `loadContactsForCurrentTab` should mention the shared reload, since a reader would otherwise expect one reload per added contact.

@@ -4,8 +4,9 @@
  * animation, then switches currentActiveTab, restyles the tab icons and swaps the list with an
  * animation. The isAnimating flag blocks further tab clicks while this runs. Friend contacts live
  * in _friendsContacts, matched by id, and each change also pushes the contact name to the phone's
- * SMS view. Tapping a row sends a packet through phone: a call request on the services tab, or the
- * full contact on the friends tab.
+ * SMS view. Contacts added in the same main-thread pass share one animated reload of the list.
+ * Tapping a row sends a packet through phone: a call request on the services tab, or the full
+ * contact on the friends tab.
  */
 package com.ralnovik.cr.gui.phone.contact
 
@@ -25,6 +26,20 @@
 ) {
 
     private var isAnimating = false
+
+    /**
+     * True while scheduledRefresh is posted and has not run yet.
+     */
+    private var isRefreshScheduled = false
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val scheduledRefresh = Runnable {
+        isRefreshScheduled = false
+        refreshContacts()
+    }
+
     /**
      * New friend contacts are inserted at index 0, so the newest entries appear first; updated
      * entries keep their position.
@@ -41,6 +56,14 @@
         // does not trigger a refresh.
         if (contactItem.name.isNotEmpty()) {
             val existingIndex = _friendsContacts.indexOfFirst { it.id == contactItem.id }
+
+            // Compared before the entry is replaced below. The icon is left out, because it is
+            // always the user icon.
+            val existingContact = _friendsContacts.getOrNull(existingIndex)
+            val isChanged = existingContact == null ||
+                existingContact.accId != contactItem.accId ||
+                existingContact.name != contactItem.name ||
+                existingContact.number != contactItem.number
 
             // An existing id is replaced in place, otherwise the contact is prepended. In both
             // cases the incoming iconResId is ignored and the user icon is forced.
@@ -66,7 +89,10 @@
 
             // The number must be non-null here, because the !! throws otherwise.
             phone.sms.updateContactName(contactItem.number!!, contactItem.name)
-            phone.contact.refreshContacts()
+            // A contact that was resent with the same values leaves the visible rows as they are.
+            if (isChanged) {
+                scheduleContactsRefresh()
+            }
         }
     }
 
@@ -87,6 +113,18 @@
      */
     fun getFriendContact(number: Int): PhoneContactItem? {
         return _friendsContacts.firstOrNull { it.number == number }
+    }
+
+    /**
+     * Posts one reload for all contacts that are added before the main thread gets to it. Nothing
+     * is posted on the services tab, because the friends list is loaded when its tab is opened.
+     */
+    private fun scheduleContactsRefresh() {
+        if (currentActiveTab != TabType.FRIENDS || isRefreshScheduled) {
+            return
+        }
+        isRefreshScheduled = true
+        binding.rvPhoneContact.post(scheduledRefresh)
     }
 
     fun refreshContacts() {
@@ -194,9 +232,15 @@
 
     /**
      * Items are swapped inside the animation's updateData, and isAnimating is cleared when the
-     * animation completes.
+     * animation completes. A reload that is still scheduled is dropped, because this one already
+     * shows the current contacts.
      */
     private fun loadContactsForCurrentTab() {
+        if (isRefreshScheduled) {
+            binding.rvPhoneContact.removeCallbacks(scheduledRefresh)
+            isRefreshScheduled = false
+        }
+
         Phone.Animations.animateRecyclerViewChange(
             recyclerView = binding.rvPhoneContact,
             updateData = {
